The two generate buttons on the question-bank filter screen always request a fixed number of questions, 30 and 50. The numbers are literals repeated in both click branches, and nothing in the app can change them. We want other screens, or a later settings page, to be able to set how many questions each button asks for. Add `setQuizQuestionCount` and `setStandardQuestionCount` for this. Values that are zero or negative should be refused. The defaults and the terms format must stay exactly as they are today, so existing behaviour and the server request do not change.

Today the click listener has two near-identical branches, one per button. Each branch checks the network. If the three filter buffers are all null, it stores a fixed literal through `CustomerInfo.setScrollTerms`: "0__0__0__30" for the quiz button and "0__0__0__50" for the standard button. Otherwise it joins `termsType`, `termsDifficulty` and `termsError` with "_" separators and appends "_30" or "_50". After that it sets questions type 3, starts `QuestionsActivity` and raises both the composite scroll flag and `isLoadScroll`. The count therefore appears four times as a literal: twice inside the default strings and twice in the suffixes. The duplicated branch bodies hide that the buttons really differ only in this one number.

Because of that, a caller has no way to ask for another question count. No setter exists, and no field holds the number. The only way to change it is to edit the literals in both places and keep the default literal and the suffix in step by hand. A new count has to reach both the "all null" path and the joined path. If one of them is missed, the request sent depends on whether the filter buffers have been assigned yet.

I want the count to live in one place per button and the terms string to be built in one place. I will add two static int fields, initialised from private constants 30 and 50. I will make them static because the fragment already keeps its cross-instance state that way: `isLoadScroll` is static with a static setter. Callers also use this fragment through fresh instances. `QuestionBankFragment` creates a new `QuestionBankScroll` and talks to the class statically. An instance setter would probably be lost whenever the fragment is recreated, and callers would have to reach the live instance. A static value set once applies to whatever instance is on screen.

I also considered passing the count through fragment arguments. That would need every creator of the fragment to change, and the value would still have to reach the click listener. The static setters match the existing `setLoadScroll` pattern and keep current callers untouched. `setLoadScroll(true)`, `initDatas()` and `setLoadScroll(false)` all keep their signatures and behaviour.

The terms string gets a single builder, `buildScrollTerms(int)`, on the fragment. When all three buffers are null, it returns "0__0__0__" plus the count. Otherwise it returns the same join as today, ending in "_" plus the count. The all-null check stays exactly as it is. The buffers are assigned only as a group, in `initDatas` and at the top of the checked-change listener, so they are either all null or all non-null. The old comment explaining that and the doubled underscores moves with the logic into the builder's doc comment, so it stays true.

The two branches of `onClick` collapse into a private `generate(int)` method in `ClickListener`. It keeps the network check, the `NoContentDialog` text, `setQuestionsType(3)`, the intent and both flag updates in the same order as before. Only the source of the number changes. The switch now passes `quizQuestionCount` for `button_generate_quiz` and `standardQuestionCount` for `button_generate_standard`. The count is read at tap time, so a value set while the screen is already open takes effect on the next tap without recreating the view.

Here is what a default tap gives now and after the change. If no checkbox has been touched and `initDatas` has not run, the buffers are null. Tapping the quiz button stores "0__0__0__30" today. Afterwards it stores "0__0__0__" + 30, which is the same string. Tapping the standard button stores "0__0__0__50" in both cases. Now take type boxes 3 and 6 checked, difficulty box 2 checked and error left at "all". The buffers are "2_17_", "1_" and "0_". Today the quiz button gives "2_17__1__0__30", and the new code gives the identical string. If a caller first invokes `setQuizQuestionCount(20)`, the same selection gives "2_17__1__0__20", and with no selection it gives "0__0__0__20". Before the change, the second of these was impossible.

The setters reject zero and negative values with an `IllegalArgumentException` and leave the previous value in place. A zero or negative count would produce "_0" or "_-5" at the end of the terms string. The server probably reads that trailing number as the size of the paper, and such a request would be meaningless. Failing loudly at the call site is better than sending it. I am not adding an upper bound. The lines here give no maximum, and the server probably caps or handles large counts itself, so inventing a limit would be a guess.

The terms format does not change. The separators, the doubled underscores and the position of the count are all the same, so whatever parses the string on the other side keeps working. With the defaults untouched, every request the app sends today stays byte-for-byte identical unless a caller opts in to a different count.

Several comments need to stay accurate. The class header currently says a button tap combines the three strings into one terms string. I will extend it to say the button's question count goes in too, that the counts default to 30 and 50, and that they are shared by all instances. The `ClickListener` doc says the buttons differ only in the number appended, 30 or 50. It still holds in spirit, but I will reword it to name where the number comes from and what the defaults are. The comments about the flags and the no-connection dialog move into `generate` unchanged.

I do not touch `initDatas` or the checked-change listener. Resetting the filters after a tap is a separate concern from the count. A count set by a caller should survive that reset, and because it lives in its own static field and is never touched by `initDatas`, it does. Clearing it there would surprise a caller that set it once at start-up.

The static counts carry one caveat: like `isLoadScroll`, they persist for the life of the process. A screen that changes the count temporarily has to set it back itself. I will not add a reset method now, because nothing asks for one and the defaults are easy to restore by calling the setters with 30 and 50.

A test should pin down several things. With null buffers, the builder gives "0__0__0__30" and "0__0__0__50" for the default counts. With buffers "2_17_", "1_" and "0_", it gives "2_17__1__0__30". After `setQuizQuestionCount(20)` the quiz value changes and the standard value stays 50. `setStandardQuestionCount(0)` and a negative value throw and leave the old count in place. Since the fields are static, each test should restore 30 and 50 afterwards so tests do not leak into each other.

Overall the change leaves the request exactly as it is by default and removes the duplicated branch. It also gives callers a small, validated knob for the one value that actually differs between the two buttons.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lets the user filter generated practice questions by type, difficulty and an
  * error criterion. It encodes the checkbox choices into three underscore-joined strings, and on a
- * button tap combines them into one terms string in CustomerInfo before starting
- * QuestionsActivity. The static isLoadScroll flag links runs: a button tap sets it, and the next
+ * button tap combines them, together with that button's question count, into one terms string in
+ * CustomerInfo before starting QuestionsActivity. The counts default to 30 and 50 and are shared
+ * by all instances. The static isLoadScroll flag links runs: a button tap sets it, and the next
  * onCreateView clears it and calls initDatas. initDatas resets the three strings to their defaults
  * and starts a background request for the subject's question data.
  */
@@ -64,6 +65,14 @@
      * first onCreateView skips initDatas.
      */
     private static boolean isLoadScroll;
+    private static final int DEFAULT_QUIZ_QUESTION_COUNT = 30;
+    private static final int DEFAULT_STANDARD_QUESTION_COUNT = 50;
+    /**
+     * Question counts appended to the terms string by the quiz and standard buttons. Static like
+     * isLoadScroll, so a value set once applies to every instance. They are read at tap time.
+     */
+    private static int quizQuestionCount = DEFAULT_QUIZ_QUESTION_COUNT;
+    private static int standardQuestionCount = DEFAULT_STANDARD_QUESTION_COUNT;
     /**
      * 绑定点击事件
      */
@@ -125,6 +134,28 @@
     }
 
     /**
+     * Sets how many questions the quiz button asks for. The count must be positive; otherwise the
+     * previous value is kept and an IllegalArgumentException is thrown.
+     */
+    public static void setQuizQuestionCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("question count must be positive: " + count);
+        }
+        quizQuestionCount = count;
+    }
+
+    /**
+     * Sets how many questions the standard button asks for. The count must be positive; otherwise
+     * the previous value is kept and an IllegalArgumentException is thrown.
+     */
+    public static void setStandardQuestionCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("question count must be positive: " + count);
+        }
+        standardQuestionCount = count;
+    }
+
+    /**
      * 加载自定义试题数据
      */
     public void initDatas() {
@@ -142,6 +173,23 @@
         termsError.append("0_");
     }
 
+    /**
+     * Joins the three filter strings and the question count into the terms string. Each buffer
+     * already ends in "_", so the joins produce doubled underscores. For example, type "2_17_",
+     * difficulty "1_", error "0_" and count 30 give "2_17__1__0__30". The buffers are assigned
+     * only as a group, so they are either all null or all non-null; while null, the defaults are
+     * used and count 30 gives "0__0__0__30".
+     */
+    private String buildScrollTerms(int questionCount) {
+        if (termsType == null
+                && termsDifficulty == null
+                && termsError == null) {
+            return "0__0__0__" + questionCount;
+        }
+        return termsType.toString()
+                + "_" + termsDifficulty.toString() + "_" + termsError.toString() + "_" + questionCount;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -193,70 +241,42 @@
 
 
     /**
-     * Both buttons do the same work and differ only in the number appended to the terms string: 30
-     * or 50.
+     * Both buttons do the same work and differ only in the number appended to the terms string:
+     * quizQuestionCount (30 by default) or standardQuestionCount (50 by default).
      */
     class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.button_generate_quiz:
-                    if (NetworkInfoUtils.checkNetState(getActivity())) {
-                        // These buffers are assigned only as a group, so they are either all null
-                        // or all non-null. The literal below equals the default concatenation "0_"
-                        // + "_" + "0_" + "_" + "0_" + "_30".
-                        if (termsType == null
-                                && termsDifficulty == null
-                                && termsError == null) {
-                            CustomerInfo
-                                    .setScrollTerms("0__0__0__30");
-                        } else {
-                            // Each buffer already ends in "_", so the joins produce doubled
-                            // underscores. For example, type "2_17_", difficulty "1_" and error
-                            // "0_" give "2_17__1__0__30".
-                            CustomerInfo.setScrollTerms(termsType.toString()
-                                    + "_" + termsDifficulty.toString() + "_" + termsError.toString() + "_30");
-                        }
-                        CustomerInfo.setQuestionsType(3);
-                        intent = new Intent(
-                                getActivity(),
-                                QuestionsActivity.class);
-                        startActivity(intent);
-                        // Setting the flag here makes the next onCreateView of this fragment reset
-                        // the filters and refetch the data.
-                        CompositeActivity.setScroll(true);
-                        setLoadScroll(true);
-                    } else {
-                        new NoContentDialog(getActivity())
-                                .showDialog("操作失败暂无网络连接");
-                    }
+                    generate(quizQuestionCount);
                     break;
                 case R.id.button_generate_standard:
-                    // Without a connection, nothing is stored or started, and only a dialog is
-                    // shown.
-                    if (NetworkInfoUtils.checkNetState(getActivity())) {
-                        if (termsType == null
-                                && termsDifficulty == null
-                                && termsError == null) {
-                            CustomerInfo
-                                    .setScrollTerms("0__0__0__50");
-                        } else {
-                            CustomerInfo.setScrollTerms(termsType.toString()
-                                    + "_" + termsDifficulty.toString() + "_" + termsError.toString() + "_50");
-                        }
-                        // Questions type 3 is set the same way for both buttons.
-                        CustomerInfo.setQuestionsType(3);
-                        intent = new Intent(
-                                getActivity(),
-                                QuestionsActivity.class);
-                        startActivity(intent);
-                        CompositeActivity.setScroll(true);
-                        setLoadScroll(true);
-                    } else {
-                        new NoContentDialog(getActivity())
-                                .showDialog("操作失败暂无网络连接");
-                    }
+                    generate(standardQuestionCount);
                     break;
+            }
+        }
+
+        /**
+         * Stores the terms for the given question count and starts QuestionsActivity. Without a
+         * connection, nothing is stored or started, and only a dialog is shown.
+         */
+        private void generate(int questionCount) {
+            if (NetworkInfoUtils.checkNetState(getActivity())) {
+                CustomerInfo.setScrollTerms(buildScrollTerms(questionCount));
+                // Questions type 3 is set the same way for both buttons.
+                CustomerInfo.setQuestionsType(3);
+                intent = new Intent(
+                        getActivity(),
+                        QuestionsActivity.class);
+                startActivity(intent);
+                // Setting the flag here makes the next onCreateView of this fragment reset
+                // the filters and refetch the data.
+                CompositeActivity.setScroll(true);
+                setLoadScroll(true);
+            } else {
+                new NoContentDialog(getActivity())
+                        .showDialog("操作失败暂无网络连接");
             }
         }
 
